The bounty leaderboard only lists the top ten players. A player whose bounty ranks outside the top ten gets no hint of where they stand, so they cannot tell how close they are to the board. When they hold a positive bounty but miss the list, the leaderboard should also tell them their own position and amount.

Right now the command sorts every entry from `BountyHunting.getAllBounties()` into a descending `LinkedHashMap` and prints header lines. It then walks the iterator while `idx <= 10`, printing one line per player. It stops early with `return true` at the first zero value. A player with a bounty in eleventh place or lower sees the same ten names as everyone else and nothing about themselves, even though `sorted` already holds their entry and its position.

The ranking is already there in the iteration order of `sorted`. So I look up the caller's UUID in `sorted`, and if the value is present and above zero, I count its position by walking `keySet()` until the UUID matches. If that position is greater than 10, I print one extra separator and a line reading "Your rank: #N - $amount", in the same colour style as the list lines. I considered counting the rank inside the existing print loop, but that loop stops at ten entries by design. Walking `keySet()` once more after the loop keeps the top-ten printing as it is. The map is small, so a second pass costs nothing that matters.

The zero check inside the loop currently returns from the whole method. That would skip anything printed after the loop. In practice it cannot hide a rank above ten: a zero only shows up within the first ten entries when fewer than ten bounties are positive, and then a player with a positive bounty is already on the list. Still, I change that `return true` to `break`. The early stop then only ends the listing, which is what its comment says ("printing stops here"), and any trailing output is not silently skipped by a later change. The comment stays accurate. The method still returns true at the end, so the command result does not change.

Edge cases: a player with no entry gets `null` from `sorted.get` and sees nothing extra. A player whose bounty is exactly 0 is excluded by the `> 0` check, in line with the file treating zero as "no bounty". A player ranked one to ten gets no extra line, because they already appear above. With equal bounties, the rank follows the order the sort produced, so a tied player may be shown as one position apart from someone with the same amount. That matches how the list itself numbers ties. The "nobody has a bounty" branch and the argument check stay as they are.

For example, with fifteen positive bounties and the caller thirteenth at 50.0, the caller now sees the ten list lines as before. Below them come a separator and "§6Your rank: §e#13 §f- §a$50.0", where before nothing followed the list. If the caller is fourth, the output is the same ten lines as today. A test should pin down these three cases: a rank above ten produces the extra line with the right number, a rank within ten does not, and a zero or missing bounty does not.

@@ -62,10 +62,27 @@
                 // Because the entries are in descending order, the first zero means all remaining
                 // entries are zero, so printing stops here.
                 if (pair.getValue() == 0) {
-                    return true;
+                    break;
                 }
                 player.sendMessage("§6" + idx + ": §e" + BountyHunting.getPlugin().getServer().getOfflinePlayer(pair.getKey()).getName() + " §f- §a$" + pair.getValue());
                 idx++;
+            }
+
+            // If the player has a bounty but did not make the list, tell them where they stand.
+            UUID own = player.getUniqueId();
+            Double ownBounty = sorted.get(own);
+            if (ownBounty != null && ownBounty > 0) {
+                int rank = 1;
+                for (UUID id : sorted.keySet()) {
+                    if (id.equals(own)) {
+                        break;
+                    }
+                    rank++;
+                }
+                if (rank > 10) {
+                    player.sendMessage("§9▬▬§fι§7═══════ﺤ    -═══════§fι§9▬▬");
+                    player.sendMessage("§6Your rank: §e#" + rank + " §f- §a$" + ownBounty);
+                }
             }
         }
 
